The title automation settings do not say at a glance what is set up. Once the feature is unlocked, the toggle is followed directly by the strategy section, so a user has to read through every control to learn what will happen, and can easily miss that no scene is chosen at all. While automation is switched on, show one short line above the strategy section naming the current strategy, the chosen variables when the strategy is custom, and the chosen scenes. If no scene is chosen, show a dash there and use the warning colour. Locked or switched off, the page stays as it is.

The settings body starts with a toggle and, once unlocked, goes straight into the section labelled title_strategy_label. Between the two sits only a d0 pair that closes at once and draws nothing. The class comment gives the rest of the order: the strategy choice with its controls, then the scene checks, then a preview. So the answer to "what is this set to do right now" is spread over the whole column, and the scenes, which decide when automation applies, come near the end.

The case that bothers me most is a configuration that is enabled with an empty set of scenes. The toggle reads on, because enabled is computed from unlocked and the stored flag only and does not look at scenes. Presumably automation then never fires. A user who switches it on and looks no further has nothing near the toggle hinting at that.

I want one line of text above the strategy section, shown only while the toggle is on. It names the strategy first, then the selected variables if the strategy is custom, then the selected scenes. When neither scene is selected it puts a dash in the scene position and switches from textTertiary to danger. The dash matters as well as the colour, since colour alone is a weak signal for some readers.

I considered stating the problem in a full sentence such as "no scene selected". That needs a new string resource with its translations, and this class only reads resources by id. The labels for the strategies, variables and scenes already exist, so joining them gives a line that is localised from the start. The separator and the dash are plain punctuation, and I write them as Unicode escapes so the source encoding cannot spoil them.

I also thought about deriving the toggle's own state from the scenes, so that it would read off when none is selected. That would misreport the stored flag and make the switch look broken when tapped. The summary leaves the toggle alone and reports the gap next to it, which is the more honest behaviour.

The condition for the line is the existing enabled local. It is already false while locked, and the line sits in the unlocked branch anyway, so the same flag that drives the toggle also drives the summary and the two cannot disagree. With automation off, a line describing an active setup would be misleading, so nothing is drawn in that state. The comment on enabled should mention this second use.

The drawing code needs care about call order. Optional content here is wrapped in composer.d0 with a distinct key per branch and closed by composer.p(false), so I follow that: one key when the summary is drawn, another when it is not, and a shared close. Within the summary I read every label on each pass, whether or not it ends up in the text, and choose afterwards. Then the sequence of reads does not change when the user flips a variable or a scene, and no further branch keys are needed.

The variable labels need a small rearrangement. The chip loop currently maps the ordinal to a resource inline through nested conditions: 0 gives the date label, 1 the time label, 2 the sequence label, and anything else calls q0.m() and returns null. The summary needs the same mapping, and a second copy would be easy to let drift. I move it into a private method that returns 0 when a kind has no label. The loop checks for that 0 and does exactly what it did before, including the null return; the summary just skips such a kind, because a descriptive line should not be what aborts the drawing.

Take a configuration that is enabled, with a custom strategy, variables for date and sequence, and only the automatic capture scene. Today the strategy section follows the toggle with nothing in between. Afterwards the line holds the texts of title_strategy_custom, title_variable_date, title_variable_sequence and title_scene_auto, in that order, joined by middle dots, in the tertiary colour. The variable order comes from TitlePartKind.values(), so it matches the order of the chips rather than the order of tapping.

Now take an enabled configuration with FIRST_PARAGRAPH and no scenes. At present nothing near the toggle reacts. With the summary the line is the title_strategy_first text, a middle dot and a dash, in the danger colour. If that configuration still carries variables from an earlier custom setup, they stay out of the line, because they are appended only when the strategy is not FIRST_PARAGRAPH. Selecting both scenes names automatic first and manual second.

Prefix and suffix text stay out deliberately. They are free text of any length, and the preview mentioned in the class comment is the better place for the composed result. A custom strategy with no variables therefore shows just the custom label followed by the scenes. The text is built from the current config value on each pass, so it should follow changes made in the controls beneath it. The trash item form of this class, which SelectionCursorHandler constructs, keeps its constructor and is not involved.

A test should pin down the summary text for four configurations: custom with some variables, first paragraph with leftover variables, both scenes, and no scene with its dash and danger colour. It should also check that the line is absent when the config is disabled and when the feature is locked. For the chips, a check that the three kinds still carry the date, time and sequence labels in that order covers the shared mapping. Toggling automation off and on again while the controls are on screen is worth exercising too, since that is where an unbalanced d0 and p(false) would show up.

@@ -2,8 +2,9 @@
  * Draws one of two column bodies, chosen by which constructor built the object and dispatched by a
  * switch in h. Variant 0 shows a trash item: an optional title, its document blocks, a warning
  * when unlocked, and a row with two buttons. Variant 1 shows the title automation settings: a
- * toggle header, then either a locked notice or the strategy choice with its controls, the scene
- * checks and a preview. Both variants reuse the same four Object fields with different types and
+ * toggle header, then either a locked notice or a summary line (only while the toggle is on), the
+ * strategy choice with its controls, the scene checks and a preview. Both variants reuse the same
+ * four Object fields with different types and
  * cast them inside h. Each handler is read back with composer.Q() and rebuilt only when an input
  * check fires.
  */
@@ -28,6 +29,11 @@
 import app.island.SemanticColors;
 
 public final class AutomationScreenContent implements p7.q_2 {
+    /** Middle dot placed between the parts of the summary line. */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    /** Dash that takes the place of the scenes in the summary line when none is selected. */
+    private static final String SUMMARY_NO_SCENE = "\u2014";
+
     /**
      * Set only by the constructors: 0 selects the trash item branch and 1 selects the settings
      * branch; h casts the Object fields according to this value.
@@ -183,6 +189,7 @@
                         String intro = n2.e_2.y(R.string.title_automation_intro, composer);
                         // The toggle shows as on only when the feature is unlocked and the config
                         // is enabled. While locked it always reads off, whatever the stored value.
+                        // The summary line further down is drawn under the same flag.
                         boolean enabled = unlocked && ((TitleAutomationConfig) configState.getValue()).enabled;
                         v0.e_2 empty = v0.l_2.a;
                         p7.l_2 onToggle;
@@ -238,6 +245,15 @@
                             // This d0 pair closes at once, so all the controls that follow sit
                             // outside it.
                             composer.d0(-428199487);
+                            composer.p(false);
+                            // The summary is drawn only while the toggle is on. Each branch opens
+                            // its own d0 key and the shared p(false) closes it.
+                            if (enabled) {
+                                composer.d0(-428199486);
+                                drawSummary((TitleAutomationConfig) configState.getValue(), composer);
+                            } else {
+                                composer.d0(-428199485);
+                            }
                             composer.p(false);
                             SettingsScreensKt.SectionLabel(0, n2.e_2.y(R.string.title_strategy_label, composer), composer);
                             String firstLabel = n2.e_2.y(R.string.title_strategy_first, composer);
@@ -337,24 +353,13 @@
                                 // p(false) after it. The following p(true) closes the row itself.
                                 composer.d0(1904394624);
                                 // One chip is drawn per TitlePartKind value, in declaration order.
-                                // Ordinals 0, 1 and 2 map to the date, time and sequence labels.
-                                // Any other ordinal calls q0.m() and makes h return null instead
-                                // of b7.z_2.a.
+                                // A kind without a label calls q0.m() and makes h return null
+                                // instead of b7.z_2.a.
                                 for (TitlePartKind variable : TitlePartKind.values()) {
-                                    int ordinal = variable.ordinal();
-                                    int labelRes;
-                                    if (ordinal != 0) {
-                                        if (ordinal != 1) {
-                                            if (ordinal != 2) {
-                                                androidx.glance.appwidget.protobuf.q0.m();
-                                                return null;
-                                            }
-                                            labelRes = R.string.title_variable_sequence;
-                                        } else {
-                                            labelRes = R.string.title_variable_time;
-                                        }
-                                    } else {
-                                        labelRes = R.string.title_variable_date;
+                                    int labelRes = variableLabelRes(variable);
+                                    if (labelRes == 0) {
+                                        androidx.glance.appwidget.protobuf.q0.m();
+                                        return null;
                                     }
                                     String chipLabel = n2.e_2.y(labelRes, composer);
                                     // A chip is selected when the config's variables contain its
@@ -448,4 +453,60 @@
         this.onPrimary = store;
         this.onSecondary = preferences;
     }
+
+    /**
+     * Maps ordinals 0, 1 and 2 to the date, time and sequence labels, and any other ordinal to 0.
+     */
+    private static int variableLabelRes(TitlePartKind variable) {
+        switch (variable.ordinal()) {
+            case 0:
+                return R.string.title_variable_date;
+            case 1:
+                return R.string.title_variable_time;
+            case 2:
+                return R.string.title_variable_sequence;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws one line naming the strategy, the selected variables of a custom strategy and the
+     * selected scenes. Without any scene the line ends in a dash and uses the danger color.
+     */
+    private static void drawSummary(TitleAutomationConfig config, v0.p_2 composer) {
+        // Every label is read on each pass, used or not, so the call sequence stays the same
+        // whatever the config holds.
+        String firstLabel = n2.e_2.y(R.string.title_strategy_first, composer);
+        String customLabel = n2.e_2.y(R.string.title_strategy_custom, composer);
+        String autoLabel = n2.e_2.y(R.string.title_scene_auto, composer);
+        String manualLabel = n2.e_2.y(R.string.title_scene_manual, composer);
+        boolean isFirstParagraph = config.strategy == ExcerptMode.FIRST_PARAGRAPH;
+        StringBuilder summary = new StringBuilder(isFirstParagraph ? firstLabel : customLabel);
+        for (TitlePartKind variable : TitlePartKind.values()) {
+            int labelRes = variableLabelRes(variable);
+            if (labelRes != 0) {
+                String variableLabel = n2.e_2.y(labelRes, composer);
+                if (!isFirstParagraph && config.variables.contains(variable)) {
+                    summary.append(SUMMARY_SEPARATOR).append(variableLabel);
+                }
+            }
+        }
+        boolean auto = config.scenes.contains(TitleAutomationScene.AUTOMATIC_CAPTURE);
+        boolean manual = config.scenes.contains(TitleAutomationScene.MANUAL_ENTRY);
+        if (auto) {
+            summary.append(SUMMARY_SEPARATOR).append(autoLabel);
+        }
+        if (manual) {
+            summary.append(SUMMARY_SEPARATOR).append(manualLabel);
+        }
+        boolean noScene = !auto && !manual;
+        if (noScene) {
+            summary.append(SUMMARY_SEPARATOR).append(SUMMARY_NO_SCENE);
+        }
+        SemanticColors colors = (SemanticColors) composer.j(AppTheme.LocalSemanticColors);
+        s0.l4_2.b(summary.toString(), v.c_2.E(v.x1_2.a, 0.0F, 8, 0.0F, 0.0F, 13),
+                noScene ? colors.danger : colors.textTertiary, a.a_2.C(12), null, 0L, null, a.a_2.C(19), 0, false, 0,
+                0, null, null, composer, 24576, 48, 260072);
+    }
 }
